A recycle-bin row gives no hint of why an entry fits a search. All its texts are drawn plainly, and only one contact is shown, so a match on a WeChat or QQ number stays hidden behind the phone number. Let the screen hand the adapter a search text through `setKeyword`. Every occurrence in name, contact number, grade, school, operator and deletion reason should then stand out in colour, ignoring case, and a matching contact number should be the one shown. Labels and placeholder texts are never marked. Rows are neither filtered nor reordered, and without a search text everything looks as it does today.

The adapter binds each bean straight into its text views. The name goes in as `bean.getEname()`, the deletion reason as `bean.getDelreason()`, and the operator as `bean.getUpdatename()` or a fixed placeholder. None of these calls knows anything about what the user is looking for, so somebody scanning deleted students for a name or a number has to read every row.

The contact line makes this worse, because it is a choice and not a full listing. The chain starts with the phone, and its comment says the order is phone, WeChat number, screenshot marker, QQ, with only the first one present shown. If a search text fits the WeChat number of an entry that also has a phone, the row shows the phone and the reason for the match is nowhere on screen. Colouring text alone would not cure that; the choice of contact has to take the search text into account too.

The first question is who owns the search. `RecycleBinActivity` creates the adapter with its own `dataBeanList`, so the list belongs to the screen. I could filter inside the adapter, but then adapter positions would stop agreeing with positions in that list, and anything in the activity that maps a row back to an entry would probably pick the wrong student. For a screen whose business is deleted records, that is a bad risk to take silently.

So I keep the adapter to its own job, which is rendering. It receives a search text, marks it, and leaves the rows and their order alone. Whether the activity also narrows its list, locally or by asking the server, remains its decision. The activity still has to call `setKeyword` from some input; until it does, the search text stays empty and nothing on screen differs.

`setKeyword` accepts null and trims surrounding spaces, because the value most likely comes from an input field and an accidental trailing space should not defeat every match. The stored field therefore is never null, and an empty value means no marking. When the trimmed value equals the current one the method returns without redrawing; otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose marks.

Matching ignores case, which matters for WeChat numbers and Latin names. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. `regionMatches` with its ignore-case flag works on the original string, so the start and end it yields can go directly into a span. The row texts are short, so a plain scan per field costs little during binding.

All occurrences are marked, not just the first. After each hit the scan resumes at its end, so spans never overlap and the loop always advances. With the search text "aa" and the name "aaa", the first two characters are coloured and the third is not. A fresh `ForegroundColorSpan` is needed for each hit, because setting the same span object again on one text moves it instead of adding another.

When there is no hit, the helper hands back the very string it received, null included. That keeps the ordinary case the same as now: `setText` gets the same name or reason as before, and no spannable is built. The row with a null reason still passes null to `setText`, just as the present line does, and its visibility is still decided on the line above from the same field.

For contacts I add a question ahead of the existing chain: does any of phone, WeChat number or QQ number contain the search text? If so, that one is shown with its label, in the same relative order. If not, the chain runs as it always has, and its branches need no marking at all, because reaching them means that none of the numbers matched. That is why I prefer this over rewriting the whole chain with a highlight call in every branch.

Take a bean with phone "5550100" and WeChat number "wx8866", and the search text "WX88". At present the row reads "电话：5550100", whatever the user is looking for. Under the new lines the phone does not contain the text, the WeChat number does, and the row reads "微信：wx8866" with "wx88" coloured. With an empty search text the lookup finds nothing, the chain takes its phone branch, and the row again reads "电话：5550100".

Labels must not take part in matching. If I searched the finished line, typing "QQ" would light up every entry that displays a QQ number, though the number itself has nothing to do with it. I therefore mark the number first and join the label on afterwards with `TextUtils.concat`, which keeps spans where ordinary string concatenation would flatten them. The screenshot address is not searched either: it is never displayed, so a hit in it could not be explained to the user.

Grade and school follow the same thinking. Where both are present, the joined text is currently `bean.getGrade() + "/" + bean.getSchool()`. I mark each part on its own and put the slash between them, so the separator is not a hit and no match straddles the two fields. For grade "G3" and school "Green" with the search text "g", the text is still "G3/Green", with both capital letters coloured. The operator placeholder "暂无操作人" stays plain for the same reason: it says that there is no value, so only a real `getUpdatename()` goes through the marking. The time line beside it is a formatted value, and I leave it as it is.

Recycling needs no extra reset. Each bind sets the text of these views afresh, or hides the grade line when grade and school are both empty, and the colour lives in the text and not in the view, so a row reused for a non-matching entry cannot show old marks. For the colour I use a constant in the class, because I do not want to rely on a resource name that I have not checked; moving it to the app's palette later is trivial.

A test should pin the contact choice first: the phone wins without a search text, the matching WeChat or QQ number wins with one, and the phone wins again once the text is cleared with null or blanks. Next come span positions for a repeated and a differently cased hit, and the absence of spans on labels, the slash and the operator placeholder. It should also check that setting a search text leaves the item count alone, and that setting the same text twice triggers only one change notification.

@@ -4,12 +4,17 @@
  * layout with the parent's context, which is cached on first use, and the ViewHolder binds its
  * views by id. onBindViewHolder fills each row from one bean, choosing among fallbacks for age,
  * contact and grade/school. It resets every visibility it may change, because rows are recycled.
+ * A keyword, when set, is marked in the row texts, and a contact number that holds it is shown
+ * ahead of the usual choice. The keyword never removes or reorders rows.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.recycle_bin;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,27 @@
 
     private List<EnrollManageStudentsBean.ListBean> dataBeanList;
     private Context context;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public RecycleBinAdapter(List<EnrollManageStudentsBean.ListBean> list) {
         dataBeanList = list;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Null or blank clears the marking. The
+     * list is not filtered; that stays with its owner.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The rows already show this keyword, so there is nothing to redraw.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EnrollManageStudentsBean.ListBean bean = dataBeanList.get(position);
 
-        holder.tvName.setText(bean.getEname());
+        holder.tvName.setText(highlight(bean.getEname()));
         // Set on every bind, so a recycled row never keeps the previous entry's gender state.
         holder.llGenderAge.setSelected(TextUtils.equals(bean.getSex(), Constants.SEX_WOMAN));
 
@@ -71,9 +94,13 @@
         }
 
         //联系方式
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            // Contact priority is phone, then WeChat number, then a WeChat screenshot marker, then
-            // QQ, otherwise a no-contact text; only the first one present is shown.
+        CharSequence matchedContact = getMatchedContact(bean);
+        if (matchedContact != null) {
+            // A number that holds the keyword goes first, so the match is not hidden.
+            holder.tvContactWay.setText(matchedContact);
+        } else if (!TextUtils.isEmpty(bean.getPhone())) {
+            // Without a match the priority is phone, then WeChat number, then a WeChat screenshot
+            // marker, then QQ, otherwise a no-contact text; only the first one present is shown.
             holder.tvContactWay.setText("电话：" + bean.getPhone());
         } else if (!TextUtils.isEmpty(bean.getWxnumber())) {
             holder.tvContactWay.setText("微信：" + bean.getWxnumber());
@@ -90,17 +117,18 @@
         // Visibility was reset to visible just above because a recycled row may have hidden it;
         // when both are present they are joined as grade "/" school, e.g. G and S give "G/S".
         if (!TextUtils.isEmpty(bean.getGrade()) && !TextUtils.isEmpty(bean.getSchool())) {
-            holder.tvGradeInfo.setText(bean.getGrade() + "/" + bean.getSchool());
+            holder.tvGradeInfo.setText(TextUtils.concat(highlight(bean.getGrade()), "/", highlight(bean.getSchool())));
         } else if (!TextUtils.isEmpty(bean.getGrade())) {
-            holder.tvGradeInfo.setText(bean.getGrade());
+            holder.tvGradeInfo.setText(highlight(bean.getGrade()));
         } else if (!TextUtils.isEmpty(bean.getSchool())) {
-            holder.tvGradeInfo.setText(bean.getSchool());
+            holder.tvGradeInfo.setText(highlight(bean.getSchool()));
         } else {
             holder.tvGradeInfo.setVisibility(View.GONE);
         }
 
         //操作人
-        holder.tvTeacher.setText(StringUtils.isEmptyString(bean.getUpdatename()) ? "暂无操作人" : bean.getUpdatename());
+        // Only a real name is marked, never the placeholder.
+        holder.tvTeacher.setText(StringUtils.isEmptyString(bean.getUpdatename()) ? "暂无操作人" : highlight(bean.getUpdatename()));
 
         //时间
         holder.tvTime.setText("·" + TimeUtil.InformationTime(bean.getUpdatetime()));
@@ -109,7 +137,7 @@
         holder.tvContent.setVisibility(TextUtils.isEmpty(bean.getDelreason()) ? View.GONE : View.VISIBLE);
         // Visibility was set on the line above from the same delreason, so an empty reason hides
         // the view instead of leaving a blank line.
-        holder.tvContent.setText(bean.getDelreason());
+        holder.tvContent.setText(highlight(bean.getDelreason()));
     }
 
     @Override
@@ -122,6 +150,49 @@
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_recycle_bin, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The first contact number that holds the keyword, with its label, or null when none does. The
+    // label is joined on after matching, so a keyword such as "QQ" cannot match the label itself.
+    private CharSequence getMatchedContact(EnrollManageStudentsBean.ListBean bean) {
+        if (indexOfKeyword(bean.getPhone(), 0) >= 0) {
+            return TextUtils.concat("电话：", highlight(bean.getPhone()));
+        }
+        if (indexOfKeyword(bean.getWxnumber(), 0) >= 0) {
+            return TextUtils.concat("微信：", highlight(bean.getWxnumber()));
+        }
+        if (indexOfKeyword(bean.getQqnumber(), 0) >= 0) {
+            return TextUtils.concat("QQ：", highlight(bean.getQqnumber()));
+        }
+        return null;
+    }
+
+    // Colours every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
